Searching the subject list is stricter than users expect. Typing "math" does not find "Math", and typing two words separated by a space, such as "高中 数学", finds nothing unless that exact spaced phrase occurs in the name. A keyword of only spaces also hides almost every option instead of showing them all. Search should ignore letter case, accept several space-separated words that must all appear somewhere in the subject name, and treat a blank keyword like an empty one. All screen types should keep their current restrictions, including the passed-in subject list for categories.

Today filterItems decides whether an option is shown by checking `TextUtils.isEmpty(searchKeyword)` and, when a keyword is present, by `content.contains(searchKeyword)`. The method's own comment describes this as a case-sensitive substring test. The keyword is used exactly as the view hands it over, with no trimming and no splitting. Both branches of the loop behave this way. One is the type 2 branch, restricted to passed-in subjects. The other is the general branch, which also guards against a null content.

That test causes three rough edges for someone typing into the search box. The first is letter case: "math" against "Math" gives false from `contains`, so the option disappears. The second is multiple words. The keyword "高中 数学" against the content "高中数学" is a literal search for the string with the space in it, so it fails, although both words clearly occur. The third is a keyword made only of spaces. It is not empty for `TextUtils.isEmpty`, so the list shrinks to the options whose names happen to contain a space. That is usually none, and the EMPTY status appears.

What I want is a keyword split on whitespace into terms, each term lowered. An option matches when its lowered content contains every term. Zero terms mean no filtering. AND semantics fits a search box that narrows a list: every extra word should narrow the list further, never widen it. Chinese input methods often produce the full-width space U+3000, which `\s` does not match. So the split pattern is `[\s\u3000]+`, and empty pieces, such as the leading one produced by a keyword that starts with a space, are dropped. Lowering uses `Locale.ROOT` so that the result does not depend on the device language; the Turkish dotless i is the classic trap there. That needs an import of `java.util.Locale`. Chinese characters are unaffected by lowering, so the common case behaves as before apart from the splitting.

I considered doing this once in setSearchKeyword and storing the terms in a field. But searchKeyword is a public field, and filterItems also runs from showOptions after every load that returns options. A cached copy could drift from the string. Splitting inside filterItems, once per call rather than once per option, keeps the string as the single source of truth and costs nothing noticeable for a dictionary list. The splitting and the matching go into two small private static helpers placed after countSelected. With the helpers in place, the two branches of filterItems each shrink to a single condition instead of the nested empty-or-contains checks.

Null handling needs care so that nothing changes there. In the general branch today, a null content with an empty keyword is still added, and a null content with a keyword is skipped thanks to the `content != null` guard. The matcher therefore returns true for zero terms before it looks at content, and false for a null content when there are terms. In the type 2 branch, content always equals one of the passed-in subjects and so is never null. The `selectedSubjects.contains(content)` test stays first, and that branch keeps showing only the passed-in subjects, now combined with the same term matching.

Two examples show the difference. For an option "Math" and keyword "math", the old test is `"Math".contains("math")`, which is false, so the option is hidden. The new terms are ["math"], "math" contains "math", and the option is shown. For the keyword "  " and options "Math" and "Art", the old code shows neither. The new code gets zero terms and shows both, the same as an empty box, with SUCCESS instead of EMPTY from applyFilter.

Nothing else in the flow needs to move. setSearchKeyword still stores the keyword and calls applyFilter for types 0 to 4. showOptions still calls filterItems after clearing both lists. onSoftInputChanged still re-filters with the view's keyword when the keyboard hides. The adapter stays bound to filteredItems, so click positions and toggleSubject behave as they do now. Ticking stays keyed on the untouched content string in selectedSubjects, so the comma format that confirmSelection writes and readArguments splits is not affected by the new search.

Some comments become false and need mending. The filterItems doc currently promises a case-sensitive substring test, and it has to describe term matching instead. The class header says options are narrowed by the search keyword, and it gains a short clause on how. The searchKeyword field gets a doc line explaining that it is kept raw and split only when filtering. The remark that content is never null in the type 2 branch stays true and stays in place.

One visible behaviour change for callers is that filtering now ignores case and treats spaces as separators. Someone who deliberately searched for a phrase including a space will now get options containing both words in any order or position. For subject names that is the more useful result. There is also no longer any way to search for a literal space, which I consider acceptable.

A test should pin down these points. Case is ignored ("math" finds "Math"). All terms must match, so "高中 数学" finds "高中数学" but not "初中数学". A blank or full-width-space-only keyword shows every option. A null content is shown with an empty keyword and hidden with a non-empty one. In type 2 with passed-in subjects, a matching name outside that list stays hidden.

@@ -4,7 +4,8 @@
  * categories and opens a type 3 screen for the tapped one. Type 3 lists options under the category
  * passed in and returns the pair, and type 4 grants the tapped subject as an authority to a target
  * user. Options are fetched from DictionaryApi and turned into SubjectOptionItem objects in
- * subjectOptionItems, then narrowed into filteredItems by the search keyword and, for type 2, by
+ * subjectOptionItems, then narrowed into filteredItems by the search keyword, whose
+ * whitespace-separated terms must all occur in an option regardless of case, and, for type 2, by
  * passed-in subjects. The adapter only sees filteredItems, so click positions index that list.
  */
 package app.presenter;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.event.EventBusHelper;
 
@@ -56,6 +58,10 @@
      * values outside 0 to 4 make reloadData and setSearchKeyword skip loading and filtering.
      */
     public int type = -1;
+    /**
+     * Kept as typed; filterItems splits it into terms each time it filters, so a blank keyword
+     * counts as empty.
+     */
     public String searchKeyword = "";
 
     /**
@@ -104,6 +110,34 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Splits the keyword on ASCII and full-width whitespace into lower-case terms; an empty, null
+     * or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        String[] parts = keyword.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (!part.isEmpty()) terms.add(part.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * True when content contains every term, ignoring case. With no terms every content matches,
+     * null included; with terms a null content never matches.
+     */
+    private static boolean matchesKeyword(String content, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        if (content == null) return false;
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerContent.contains(term)) return false;
+        }
+        return true;
     }
 
     /*
@@ -313,39 +347,27 @@
 
     /**
      * Appends matches to filteredItems without clearing it, so callers clear the list first, as
-     * applyFilter and showOptions do. Matching is a case-sensitive substring test on content. In
-     * type 2 with passed-in subjects, only those subjects can match, and content there is never
-     * null because it equals one of them.
+     * applyFilter and showOptions do. The keyword is split on whitespace into terms, and content
+     * matches when it contains every term, ignoring case; no terms means no filtering. In type 2
+     * with passed-in subjects, only those subjects can match, and content there is never null
+     * because it equals one of them.
      */
     public final void filterItems() {
+        List<String> terms = splitKeyword(searchKeyword);
         int size = subjectOptionItems.size();
         for (int i = 0; i < size; i++) {
             SubjectOptionItem item = subjectOptionItems.get(i);
             String content = item.getContent();
 
             if (type == 2 && !selectedSubjects.isEmpty()) {
-                // type=2 且传入了科目列表时，只显示列表内的科目
-                if (selectedSubjects.contains(content)) {
-                    // 过滤搜索关键字
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        // 空的搜索关键字，不过滤
-                        filteredItems.add(item);
-                    } else {
-                        // 按关键字过滤
-                        if (content.contains(searchKeyword)) {
-                            filteredItems.add(item);
-                        }
-                    }
+                // type=2 且传入了科目列表时，只显示列表内的科目，再按关键字过滤
+                if (selectedSubjects.contains(content) && matchesKeyword(content, terms)) {
+                    filteredItems.add(item);
                 }
             } else {
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    // 空的搜索关键字，不过滤
+                // 按关键字过滤，空的搜索关键字不过滤
+                if (matchesKeyword(content, terms)) {
                     filteredItems.add(item);
-                } else {
-                    // 按关键字过滤
-                    if (content != null && content.contains(searchKeyword)) {
-                        filteredItems.add(item);
-                    }
                 }
             }
         }
